The JPEG encoding in `bitmap2Base64` and `compressBitmap` is far harder to read than what it does. In-memory buffers are flushed and closed twice like files, with handlers for I/O errors that cannot happen. The compressed size is measured by copying the whole buffer, quality 100 is encoded twice when the image is too large, and the result passes through a soft reference that does nothing.

Please express both methods plainly. Signatures and returned results must stay as they are, including null for a null bitmap and the original image when decoding runs out of memory. The repeated encode should go.

Both methods do one simple thing at their core: they turn a bitmap into JPEG bytes and then use those bytes. `bitmap2Base64` encodes at quality 100 and wraps the bytes in Base64. `compressBitmap` encodes at falling qualities until the data fits a limit, then decodes it again. The present code buries that step under handling that belongs to files and sockets, and the reader has to work out that most of it has no effect.

The clearest case is `bitmap2Base64`. It declares `result` and `baos` as null, opens a `try`, flushes and closes the buffer, then flushes and closes it again in a `finally` that has its own nested `try`. `ByteArrayOutputStream` lives entirely in memory. Its `close` has no effect, its `flush` does nothing, and neither throws in practice. The two `IOException` handlers exist only because those methods inherit a `throws` clause from `OutputStream`.

Those handlers also mislead. The comment on `result` says it stays null when compression throws, but only `IOException` is caught, and `Bitmap.compress` does not declare it. What `compress` can throw, such as an `IllegalStateException` for a recycled bitmap, is unchecked and already escapes to the caller. So the only null result comes from a null bitmap, and I want the code to say exactly that with an early return.

Once `flush` and `close` are gone, the `IOException` catch cannot remain even as a precaution. Java rejects a catch of a checked exception that the `try` body cannot throw, so the handler and its import go together. No error path is lost with them, since there was never a reachable one.

In `compressBitmap` the loop condition calls `baos.toByteArray().length`. That allocates and fills a full copy of the encoded image just to read its length. `baos.size()` would be the smallest fix, but the code needs the bytes as an array afterwards anyway. If each encode yields a `byte[]`, the size check is just `jpeg.length`, and the same array goes straight to the decoder.

The loop also does one pass too many. `options` starts at 100, the image is encoded once before the loop, and the first iteration encodes again at 100 because the decrement comes after the encode. Suppose an image gives 900,000 bytes at quality 100, 500,000 at 90 and 200,000 at 80, with `maxLength` at 300,000. Today it is encoded at 100, 100, 90 and 80, which is four encodes. Starting the loop at 90 gives 100, 90 and 80, three encodes, and ends on the same 200,000 bytes.

The ends of the range need care. If the limit is never met, the present loop makes the initial pass and then eleven more, from 100 down to 0, before `options` becomes -10 and stops it. The new loop makes the initial pass and then ten, from 90 down to 0. Both finish on the bytes encoded at quality 0. When the first encode is exactly `maxLength` long, the strict `>` is false in both forms and a single encode is used. Dropping the duplicate is safe because encoding the same pixels twice at the same quality should give the same bytes.

The decode step has its own leftovers. It wraps the bytes in a `ByteArrayInputStream` and calls `decodeStream`, although `BitmapFactory` has `decodeByteArray` for precisely this input. I pass the same `newOpts`, so the sample size of 4 still applies. Like `decodeStream`, it returns null when the data cannot be decoded, including for an empty array, so that outcome carries over.

The `SoftReference` is pure ceremony. It is created around a bitmap that the local variable `bitmap` already holds, then read back on the next line and thrown away. It offers no protection against memory pressure, because nothing keeps the reference past the return. Returning the decoder's result directly means the same thing and removes the suggestion that some caching is going on.

The fallback for `OutOfMemoryError` is real behaviour and I keep it. At present the catch block is empty and control falls through to `return image` below, which looks like a swallowed error until one reads the comment after it. Returning `image` from inside the catch puts the reason and the action together. One small shift exists: the final array copy currently sits inside that `try`, while now it happens during encoding, before it. That matters little, because the present loop condition already makes an equally large copy outside the `try`, and a failure there escapes today as well.

I considered try-with-resources, the usual modern answer to a nested `finally`. It would shorten the Base64 method, but it would still present the buffer as something needing release, and it would still demand a catch for an exception that never arrives. For a memory buffer the clearer form is to have no resource handling at all. I also considered keeping one buffer in `compressBitmap` and calling `reset`, which reuses its storage. The drawback is mutable state shared between iterations and a separate copy for the decoder.

So the shared step becomes a small private method, `toJpeg`, taking a bitmap and a quality and returning the bytes. Each call gets a fresh buffer. The cost is that the previous array stays reachable while the next encode fills its own buffer. The present code, in turn, keeps its grown buffer alive throughout and makes an extra copy at every check, so I judge the trade acceptable. `toJpeg` ignores the boolean from `compress`, as both places do now, so a failed encode still yields whatever bytes were written.

For `bitmap2Base64` the outcomes line up one by one. A null bitmap gives null under the present lines because the `if` is skipped, and under the new lines because of the early return. A valid bitmap is encoded at quality 100 and passed to `Base64.encodeToString` with `NO_WRAP` in both, so the string is the same. A null image given to `compressBitmap` still ends in a `NullPointerException`, now raised inside `toJpeg` and not in the method itself.

Tests should pin the results and not the shape of the code. For the Base64 method, I would check null for null, and that decoding the string of a small bitmap gives the bytes of a direct quality 100 encode, without line breaks. For the compressor, a very large `maxLength` should give one encode, and a limit of 0 should step through 100, 90 and on to 0 with no quality repeated. A mocked bitmap can record the qualities it is asked for. The memory fallback is harder to provoke, and would need a static mock of `BitmapFactory` that throws `OutOfMemoryError` and expects the same `image` instance back.

@@ -17,10 +17,7 @@
 import com.basic.expand.DisplayKt;
 import com.basic.util.KLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.lang.ref.SoftReference;
 
 public class ImageUtils {
     /**
@@ -87,47 +84,27 @@
      * 将 bitmap 转 base64
      */
     public static String bitmap2Base64(Bitmap bitmap) {
-        // Stays null when bitmap is null or compression throws.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // NO_WRAP keeps the result on one line with no line breaks.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        // NO_WRAP keeps the result on one line with no line breaks.
+        return Base64.encodeToString(toJpeg(bitmap, 100), Base64.NO_WRAP);
     }
 
+    /**
+     * 压缩图片：先逐步降低 JPEG 质量，直到不超过 maxLength 或质量降到 0，再缩小尺寸解码
+     *
+     * @param image     原图
+     * @param maxLength JPEG 数据的目标字节数，不保证一定达到
+     * @return 解码后的图片；数据无法解码时为 null，解码时内存不足则为原图
+     */
     public static Bitmap compressBitmap(Bitmap image, long maxLength) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality runs 100, 100, 90 and so on down to 0. After the pass at 0, options drops to -10
-        // and the loop stops even if the size is still over maxLength.
-        while (baos.toByteArray().length > maxLength && options >= 0) {  //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中
-            options -= 10;//图片质量每次减少10
+        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到jpeg中
+        byte[] jpeg = toJpeg(image, 100);
+        // Still too large: quality steps down 90, 80 and so on to 0. After the pass at 0 the loop
+        // stops even if the size is still over maxLength.
+        for (int quality = 90; jpeg.length > maxLength && quality >= 0; quality -= 10) {
+            jpeg = toJpeg(image, quality);
         }
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -137,18 +114,12 @@
         // pixels.
         newOpts.inSampleSize = 4;   //默认像素压缩比例，压缩为原图的1/4
         try {
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-            SoftReference<Bitmap> ref = new SoftReference<>(bitmap);
-            // The local bitmap still holds a strong reference, so this returns the decoded bitmap,
-            // or null if decoding failed.
-            return ref.get();
+            // Null when the bytes cannot be decoded.
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
         } catch (OutOfMemoryError e) {
-
+            // Decoding ran out of memory, so fall back to the original uncompressed image.
+            return image;
         }
-        // Reached only when decoding runs out of memory, and returns the original uncompressed
-        // image.
-        return image;
     }
 
 
@@ -176,4 +147,18 @@
         return null;
     }
 
+    /**
+     * 将 bitmap 编码为 JPEG 字节数组
+     *
+     * @param bitmap
+     * @param quality JPEG 质量，0 到 100
+     * @return
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        // Lives only in memory, so there is nothing to flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
 }
